The binary file reader can only hand out one block at a time, and only when the caller already knows the block's integer id. There is no way to find out which ids a file actually holds. Fetching several blocks means opening and parsing the whole file once per id. Please add public `readAllBytes(File)` and `readAllStrings(File)` calls that return every block of the file, keyed by id and in ascending id order, from a single read. They should keep the existing failure convention of returning null. `readBytes` and `readString` must keep behaving exactly as they do now.

Today the public surface is `readBytes(File, int)` and `readString(File, int)`. Both go through `readBuffers`. That method opens the file read-only, takes the first element of `ChannelMapper.readBlock(channel)`, and lets `ChannelMapper.parseBlocks` turn it into a `Map<Integer, ByteBuffer>`. Both handles are closed in the finally block. `readBytes` then keeps only the entry for the requested id and throws the rest of the parsed map away. The class already builds the complete map of blocks on every call, but it never gives that map to anyone.

That leaves two gaps. The first is that a caller cannot enumerate. An id that is absent and a file that failed to open both come back as null, so the only way to discover which ids a file contains is to guess ids. The second is cost. Asking for two ids means two calls to `readBuffers`, and each one reopens the file and parses every block again. The one known caller, in ChannelReader, asks for a single fixed id through `readString`. Nothing depends on ids being discoverable yet, but a tool that inspects or dumps these files would need it right away.

I want two new public methods. `readAllBytes(File)` returns `Map<Integer, byte[]>` and `readAllStrings(File)` returns `Map<Integer, String>`. Both work from one `readBuffers` call and return null in exactly the cases where `readBuffers` returns null: an IOException, a ChannelException, or whatever else makes it fall through to its final `return null`. Keeping that convention means a caller handles failure the same way across all four entry points.

One alternative is to make `readBuffers` public. I reject that because it would leak `ByteBuffer`s whose position, limit and arrayOffset the caller would have to respect. The comment on `toByteArray` exists precisely because that is easy to get wrong. Handing out shared backing arrays would also let callers see each other's mutations. Another alternative is an overload of `readBytes` that takes several ids. That still does not answer which ids exist, so returning everything is the simpler and more general answer.

For the map type I use a `TreeMap`. I do not know what kind of map `parseBlocks` returns, so its iteration order is unknown to me and may not be stable. A sorted map gives callers a deterministic order for printing or comparing. That means adding an import of `java.util.TreeMap` next to the existing `java.util.Map`. The order is Integer's natural order, so a negative id such as -5 sorts before 7. A caller that wants the on-disk order would not get it, but the current code never promises one. Each value is produced by the existing `toByteArray`, so it is a fresh copy of exactly the bytes between position and limit. The returned map belongs to the caller and can be mutated freely.

`TreeMap` rejects null keys. I do not expect `parseBlocks` to produce a null key or value, but that still has to be checked. I skip any entry with a null key or a null value instead of letting a NullPointerException escape. That also matches `readBytes`, which already treats a null buffer for an id as "absent". A file that parses cleanly into zero blocks yields an empty map rather than null. That is the distinction between "no blocks" and "could not read" that the single-id methods cannot express.

For the string variant I factor the UTF-8 decoding out of `readString` into a private `decode(byte[])` helper. The helper keeps the same `new String(bytes, "UTF-8")`, the same comment, and the same `printStackTrace` plus null on `UnsupportedEncodingException`. `readString` then becomes the null check on `readBytes` followed by `return decode(bytes)`, so its results are identical for every input. `readAllStrings` builds on `readAllBytes` and decodes each value. If decoding ever failed, it returns null for the whole call. That mirrors `readString` and avoids a map where some blocks silently went missing, although UTF-8 is guaranteed to exist, so this path should not happen in practice.

Here is a concrete case: a file whose block map holds ids 1903654775 and 7, with the text "abc" under 7. Today `readString(file, 7)` gives "abc" and `readString(file, 1903654775)` gives its text. That costs two opens and two parses, and the caller had to know both ids. With the new code, `readAllStrings(file)` gives a map iterating as 7 → "abc" and then 1903654775 → that text, after one open. `readString(file, 1903654775)`, the call ChannelReader makes, returns the same string as before. If the file does not exist, `RandomAccessFile` throws a FileNotFoundException, which is an IOException. `readBuffers` swallows it and returns null, so `readAllBytes` and `readAllStrings` also return null.

The header comment describes only the single-id path. It says `readBytes` selects one id. I extend it to describe the new whole-file calls, their ascending id order, that the values are copies, and the shared null convention, so the comment stays true. `readBuffers`, `toByteArray` and the close logic stay untouched, because the new methods reuse them as they are.

Tests should pin down several things. The keys returned by `readAllBytes` are sorted, including a negative id. Each byte array equals what `readBytes` returns for that id, including a buffer with a non-zero arrayOffset and position. Mutating a returned array does not affect a second call. A missing file gives null from both new methods. `readString` still returns the same text for the fixed id ChannelReader uses.

@@ -2,7 +2,10 @@
  * Pulls one block, chosen by integer id, out of a binary file as bytes or UTF-8 text. readBuffers
  * opens the file read-only, lets ChannelMapper read it and split it into a map of id to buffer,
  * then closes both handles. readBytes selects one id and copies its bytes, and readString decodes
- * them. An IOException, a ChannelException or an absent id yields null instead of an exception.
+ * them. readAllBytes and readAllStrings return every block of the file from a single read, as a
+ * map sorted by ascending id whose values are fresh copies owned by the caller. An IOException, a
+ * ChannelException or an absent id yields null instead of an exception; a file that parses into no
+ * blocks gives an empty map from the whole-file calls.
  */
 package app.channel;
 
@@ -14,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BinaryFileReader {
   public static byte[] readBytes(File file, int id) {
@@ -28,21 +32,45 @@
     return toByteArray(byteBuffer);
   }
 
+  public static Map<Integer, byte[]> readAllBytes(File file) {
+    final Map<Integer, ByteBuffer> buffers = readBuffers(file);
+    if (buffers == null) {
+      return null;
+    }
+    final Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+    for (Map.Entry<Integer, ByteBuffer> entry : buffers.entrySet()) {
+      // Same rule as readBytes: a missing buffer means the id is absent.
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      result.put(entry.getKey(), toByteArray(entry.getValue()));
+    }
+    return result;
+  }
+
   public static String readString(File file, int id) {
     final byte[] bytes = readBytes(file, id);
     if (bytes == null) {
       return null;
     }
 
-    final String rawString;
-    try {
-      rawString = new String(bytes, "UTF-8"); // UTF-8 is REQUIRED by spec as available
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    return decode(bytes);
+  }
+
+  public static Map<Integer, String> readAllStrings(File file) {
+    final Map<Integer, byte[]> allBytes = readAllBytes(file);
+    if (allBytes == null) {
       return null;
     }
-
-    return rawString;
+    final Map<Integer, String> result = new TreeMap<Integer, String>();
+    for (Map.Entry<Integer, byte[]> entry : allBytes.entrySet()) {
+      final String decoded = decode(entry.getValue());
+      if (decoded == null) {
+        return null;
+      }
+      result.put(entry.getKey(), decoded);
+    }
+    return result;
   }
 
   private static byte[] toByteArray(ByteBuffer byteBuffer) {
@@ -86,4 +114,16 @@
     }
     return null;
   }
+
+  private static String decode(byte[] bytes) {
+    final String rawString;
+    try {
+      rawString = new String(bytes, "UTF-8"); // UTF-8 is REQUIRED by spec as available
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    return rawString;
+  }
 }
